When the detail view leaves its window and is later put back, for instance because a container removes and re-adds it, live quotes never return. Detaching cuts the presenter off from the view for good, so the info panel keeps its old figures and the load callback goes silent until someone builds a new view. A view that returns to a window should go on receiving quotes, and the callback with them, for whatever was loaded last. That includes a load made while it was detached, whose polling should wait for the return. The first attachment must not start polling a second time.

The presenter is built once, in initViews, with this view as its data view, and its results come back through setInfo. onDetachedFromWindow calls presenter.clearTarget() and then hands over to the superclass. Nothing beside it reverses that step: the presenter field still holds the same object, but that object no longer has a target to report to. For a view that is thrown away after detachment this is exactly right, because a late response cannot reach a dead view.

Detachment is not the end of a view's life on Android, though. A container can remove a child and add the same instance again, and a recycling or paging parent does so routinely. After such a round trip this view is on screen with a presenter that has been cut off. Calling loadData again probably does not help either, since it calls startPolling on that same presenter. I infer this from the name clearTarget and the comment above it; whether startPolling could restore a target is worth a quick check in the presenter, but its arguments are only a key and a token, so I doubt it.

Take loadData("bitcoin:congusd:cong", "") on an attached view. Today polling starts with the stored key and the empty token, and quotes arrive. Remove the view and add it back, and the present code does nothing on return: no startPolling call and no target, so the quotes stop there. With the new code the return builds a fresh CongLinePresenter for this view and calls startPolling with the same stored key and the same "" token, so quotes flow again without the caller doing anything.

The second example is a load made in between. The view is detached, then loadData("bitcoin:congusd:cong", "") runs, then the view is attached. At present startPolling is called at once on the cleared presenter, and its results probably go nowhere. Under the new lines the key and token are recorded, the units are set and the charts are loaded as before, but polling is held back. Attachment then starts it once, for that newest pair and not for the one loaded before detachment.

One alternative is to stop clearing the target on detachment. That would bring back the leak the clearing guards against, and would push quotes into a view nobody can see. Another is to rebuild the presenter inside loadData. That repairs only callers who happen to load again, and it would let a detached view poll with nothing left to cut it off if it never returns. Tying the new presenter to attachment keeps the pairing simple: each detachment clears a target, and the next attachment makes a new one.

I prefer a new presenter over reviving the old one because the only construction I know to work is the one initViews already uses, and I know of no call that sets a target again. It also means that a response still in flight from before the detachment belongs to the old presenter, whose target stays cleared, so it should not mix with the new polling.

The state needed is small: the token of the latest load, whether any load has happened, and whether the target has been cleared. The key is already kept by the superclass in dataKey. I use a flag for the load instead of testing the token for null, because a caller may pass null as a token and that load should resume too. The new fields carry no initialisers: initViews probably runs from the superclass constructor, and while none of these is set there today, the existing presenter field follows the same safe habit.

The first attachment needs care. A view can be loaded before it is ever added to a window, and polling starts immediately in that case; that has to remain. So onAttachedToWindow acts only when a detachment has cleared the target, and otherwise just calls the superclass. A view that was never loaded gets a new presenter on return but starts no polling, since there is no key to ask for.

Callers will notice that a stored callback fires again after the view returns, which is the point, and that a load on a detached view no longer starts polling until then. The activity that chains thumbnailNeedMove and showLineSingle into a three-string loadData compiles and behaves as before while its view stays attached. I do not reload the charts on return: they probably manage their own detachment, and whether they recover as well still has to be checked in the chart view itself.

A test should load with a callback, remove the view from its parent, add it back and require a further quote to reach the callback. A second should load a different key while detached and require polling for that key only, and only after attachment. A third should load before the first attachment and check that polling starts exactly once. The comments on the loading method and on detachment need adjusting too, since the first describes polling as always starting at once and the second does not say that the view may come back.

@@ -4,7 +4,8 @@
  * reaches loadData(key, token). That method fills the info view's unit info, starts presenter
  * polling and loads both charts. The presenter reports each quote through setInfo, which updates
  * the info view and the chart precision and then calls the stored callback. Fluent show methods
- * change the chart display and return this for chaining.
+ * change the chart display and return this for chaining. Detachment cuts the presenter off;
+ * re-attachment builds a new one, which polls for the latest load.
  */
 package com.zaltenia.marketlibrary.ui.cong.index;
 
@@ -33,6 +34,19 @@
      * it, and it is kept for later loads.
      */
     private String category;
+    /**
+     * Token of the latest load. Together with dataKey it is what polling resumes with after the
+     * view returns to a window.
+     */
+    private String lastFastToken;
+    /**
+     * True once any load was requested; the token alone cannot tell, as it may be null.
+     */
+    private boolean loadRequested;
+    /**
+     * True from a detachment until the next attachment, while the presenter has no target.
+     */
+    private boolean targetCleared;
 
     public CongIndexDetailView(Context context) {
         super(context);
@@ -42,6 +56,7 @@
     protected void initViews(AttributeSet attrs) {
         super.initViews(attrs);
         // The presenter gets this view as its data view, so its results come back through setInfo.
+        // It serves until a detachment; onAttachedToWindow then builds the next one.
         presenter = new CongLinePresenter(this);
         // Detail mode on: single-line line chart and full-screen candle chart.
         chartView.setDetailMode(true);
@@ -114,14 +129,26 @@
 
     /**
      * Every load overload ends here: the info view's units are set first, then polling and chart
-     * loading start with the same key and token.
+     * loading start with the same key and token. After a detachment, polling waits until the view
+     * is attached again.
      */
     @Keep
     public void loadData(String dataKey,String fastToken) {
         super.loadData(dataKey);
+        lastFastToken = fastToken;
+        loadRequested = true;
         infoView.setUnitInfo(dataKey,category);
-        presenter.startPolling(this.dataKey,fastToken);
+        pollLatestLoad();
         chartView.loadData(this.dataKey,fastToken);
+    }
+
+    /**
+     * Does nothing before the first load, or while the presenter has no target to report to.
+     */
+    private void pollLatestLoad() {
+        if (loadRequested && !targetCleared) {
+            presenter.startPolling(this.dataKey,lastFastToken);
+        }
     }
 
     @Keep
@@ -145,12 +172,28 @@
 
 
     /**
-     * The presenter's target is cleared before the superclass handles detachment.
+     * The presenter's target is cleared before the superclass handles detachment. The view may
+     * still come back, see onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
+        targetCleared = true;
         presenter.clearTarget();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces a presenter that a detachment cut off and polls again for the latest load. On the
+     * first attachment the presenter still has its target, so polling is not started twice.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (targetCleared) {
+            presenter = new CongLinePresenter(this);
+            targetCleared = false;
+            pollLatestLoad();
+        }
     }
 
 
